The version 2 upgrade test puts rows into only two tables, the tips and the food items. Every other table in the old file is empty, so an upgrade that dropped or damaged a user's plans, kid profile, reminders, sleep records or food records would still pass. Those rows are what users lose if a migration goes wrong. The tests should start from an old file that holds data in every table, and check that all of it survives, that the app can still read it, and that the upgraded file accepts new data. The present checks must stay.

The upgrade test builds a version 2 file by hand, stamps it with version 2 and lets the handler open it. Before that stamp it inserts exactly two rows: a tip titled "Old tip" and a food item named "Bananas". The remaining tables come from createUnchangedTables, whose comment says outright that they are left empty so that the upgraded file has every table. The test therefore proves that the tables the migration has to alter keep their rows, and says nothing about rows anywhere else.

That gap matters because the unchecked tables hold what a user has entered. The tips and food items are probably shipped content, while plans, the kid row, reminders, sleep records and food records come from use of the app. A migration normally has no reason to touch them, but a careless one can, for instance by recreating a table or by falling back to a fresh schema for part of the file.

A concrete case shows the weakness. Suppose the upgrade also ran a delete on plans. Today plans has no rows before the upgrade and none after it, so version 3, the title "Old tip" and the two empty img values all still hold and the test passes. With a plan stored as id 5, title "Old plan", ageGroup 1, mode 4 and isCompleted 1, the same migration leaves an empty list where one row is expected, and the comparison fails with the table name plans as its message.

The first need is an old file with data in it, available to more than one test. At present the file is built inside the test body, so I move that part into writeVersion2File and have version2FileIsMigratedAndKeepsItsRows call it. All four assertions of that test keep their form. The added rows do not disturb them, because there is still only one tip and one food item.

The path also has to be shared, since I want to read the file directly as well as write it. I put it in a databaseFile property next to context. The comment on db names a single test as the reason for lazy opening, and that stops being accurate once several tests lay down an old file, so it should speak of version 2 files in general. The header comment likewise should say that the old file has rows in every table, and the comment on createUnchangedTables should no longer say that the tables are left empty.

For the check itself there are two candidates: reading through the DAOs, or reading the raw tables. The DAOs alone are not enough. The reminders have no DAO among those the header lists, and a DAO query may filter rows or hide a column whose value changed. A raw read covers every table and every column with one piece of code, so I make it the main survival check.

rowsOf opens the file with SQLiteDatabase, selects everything from one table ordered by id, and turns each row into a map from column name to its text value. Using a map rather than a list of values means that a migration which rebuilt a table with the same columns in another order would not fail the test for that alone. A null column stays null in the map, so the kid's missing gender and the reminder's missing note are compared as null and not confused with an empty string.

The snapshot test reads the eight tables before the upgrade, opens the database through the handler, closes it, and reads them again. Closing first matters: a second connection to a file that the handler still holds could run into locking or journal settings, and the question is what ended up on disk. The class already has close(), which the After hook uses and which drops the static instance, so calling it early leaves the hook with nothing to close.

A comparison of before and after has one trap: two empty lists are equal. If someone later removed an insert from writeVersion2File, that table would silently go back to being unchecked. I therefore assert that every table in the snapshot has at least one row before the upgrade happens.

I leave tips_table and food_items_table out of that snapshot on purpose. Both gain the img column in version 3, so their maps would differ after a correct upgrade. Their rows are already covered by the existing test, which pins the tip's title and the empty img on both carried rows.

Raw survival does not prove that the app can use the rows, so a second test reads them through the DAOs. The ids are chosen to differ: the plan is 5, its exercise is 7, and the plan_exercises row linking them is 3. For that link row, asking getPlanWithExercises for plan 5 must give exactly one row whose exerciseDetail has id 7. If the join used the row's own id by mistake it would look for exercise 3, which does not exist, whereas ids that were all 1 would hide the error. The tip with its one description, the kid, the sleep record of 01/02/2026 and the consumed food record joined to "Bananas" are read in the same test.

The third test covers what happens next, when the user keeps working in an upgraded file. Inserting a new plan with id 0 has to produce a fresh key and leave the old plan in place. Since the plans table uses AUTOINCREMENT and already holds id 5, the new id is higher, so sorting by id gives "Old plan" and then "Mine". I sort in the test because the order of getPlansByMode is not something I want to pin here. The test also writes an img value onto the carried tip and reads it back, which shows that the new column is writable on an old row and not merely filled with a default.

I considered also comparing the schema of an upgraded file with that of a new one. A column added by a migration usually needs a default that a freshly created table may not declare, so such a comparison could reject a perfectly good upgrade. Checking rows, reads and writes tests what the user notices without depending on how the migration is written.

The inserted rows need no production change, and all DAO calls are ones this class probably exercises already on a new database. The one thing to watch is that writeVersion2File must run before anything touches db, because the lazy property would otherwise create a new, seeded file at that path. Its comment states this, and each of the three tests, like the existing one, calls it first.

@@ -1,7 +1,8 @@
 /*
  * Tests the app database behind DatabaseHandler: the seeded contents of a new file, opening a
- * version 2 file as version 3, and reads and writes through the plan, tip, sleep, diet and kid
- * DAOs. Each test gets the database through DatabaseHandler.provider, lazily, so a test can first
+ * version 2 file that has rows in every table as version 3, and reads and writes through the
+ * plan, tip, sleep, diet and kid DAOs.
+ * Each test gets the database through DatabaseHandler.provider, lazily, so a test can first
  * lay down an old file. The After hook closes the static instance and drops it, so the next test
  * opens again. LiveData queries are read with values, which observes forever and idles the main
  * looper until enough emissions arrive; suspend DAO calls run inside runBlocking.
@@ -35,9 +36,11 @@
 @Config(application = Application::class)
 class DatabaseTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+    /** The file that the handler opens. */
+    private val databaseFile = context.getDatabasePath("push_steps_kids_heights.db")
     /**
-     * Nothing is opened until first use, which lets version2FileIsMigratedAndKeepsItsRows write
-     * its old file before the handler sees that path.
+     * Nothing is opened until first use, which lets a test write a version 2 file before the
+     * handler sees that path.
      */
     private val db by lazy { DatabaseHandler.provider.getInstance(context) }
 
@@ -86,22 +89,39 @@
         assertTrue(tips.all { it.tipDetail!!.size == 1 })
     }
 
-    @Test
-    fun version2FileIsMigratedAndKeepsItsRows() {
-        val file = context.getDatabasePath("push_steps_kids_heights.db")
-        file.parentFile!!.mkdirs()
+    /**
+     * Writes a version 2 file with a row in every table to the path that the handler opens. It
+     * has to run before the first use of [db].
+     */
+    private fun writeVersion2File() {
+        databaseFile.parentFile!!.mkdirs()
         // tips_table and food_items_table are created without the img column that version 3 has;
         // the other tables come from createUnchangedTables.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { old ->
             old.execSQL("CREATE TABLE `tips_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `isViewed` INTEGER NOT NULL)")
             old.execSQL("CREATE TABLE `food_items_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL)")
             createUnchangedTables(old)
             old.execSQL("INSERT INTO tips_table VALUES (1, 'Old tip', 1)")
             old.execSQL("INSERT INTO food_items_table VALUES (1, 'Bananas', 'vitamin')")
+            // The plan, its exercise and the row linking them have different ids, so a join on
+            // the wrong column finds nothing.
+            old.execSQL("INSERT INTO plans VALUES (5, 'Old plan', 1, 4, 1)")
+            old.execSQL("INSERT INTO exercises VALUES (7, 'Old exercise', 0, 10, 20, 30, 5)")
+            old.execSQL("INSERT INTO plan_exercises VALUES (3, 5, 7, 1)")
+            old.execSQL("INSERT INTO user_table VALUES (0, NULL, 2)")
+            old.execSQL("INSERT INTO reminders_table VALUES (1, 'Old reminder', NULL, 1000, '01/02/2026', 1, 0, 1, '01/02/2026')")
+            old.execSQL("INSERT INTO sleep_tracker_table VALUES (1, 100, 200, '01/02/2026')")
+            old.execSQL("INSERT INTO tips_description VALUES (1, 1, NULL, 'Old description')")
+            old.execSQL("INSERT INTO food_record_table VALUES (1, 1, '1000', 'consumed')")
             // Setting the file's version to 2 is what makes the open below upgrade it; use closes
             // the file so the handler can then open it.
             old.version = 2
         }
+    }
+
+    @Test
+    fun version2FileIsMigratedAndKeepsItsRows() {
+        writeVersion2File()
         assertEquals(3, db.open().db.version)
         val tips = runBlocking { db.tipsDao.getTips() }
         assertEquals(listOf("Old tip"), tips.map { it.title })
@@ -110,8 +130,68 @@
         assertEquals("", runBlocking { db.foodItemDao.getFoodItemsByType("vitamin") }[0].img)
     }
 
+    /** The rows of [table] in the file, ordered by id, each as column names with text values. */
+    private fun rowsOf(table: String): List<Map<String, String?>> =
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { raw ->
+            raw.rawQuery("SELECT * FROM `$table` ORDER BY id", null).use { cursor ->
+                val rows = ArrayList<Map<String, String?>>()
+                while (cursor.moveToNext()) {
+                    rows.add((0 until cursor.columnCount).associate { cursor.getColumnName(it) to cursor.getString(it) })
+                }
+                rows
+            }
+        }
+
+    @Test
+    fun version2FileKeepsEveryRowOfItsUnchangedTables() {
+        writeVersion2File()
+        val before = listOf(
+            "plans", "user_table", "plan_exercises", "exercises",
+            "reminders_table", "sleep_tracker_table", "tips_description", "food_record_table"
+        ).associateWith { rowsOf(it) }
+        // An empty table would compare equal without proving anything.
+        assertTrue(before.values.all { it.isNotEmpty() })
+        assertEquals(3, db.open().db.version)
+        // The handler lets go of the file first, so what is compared is what it left on disk.
+        close()
+        for ((table, rows) in before) assertEquals(table, rows, rowsOf(table))
+    }
+
+    @Test
+    fun version2RowsAreReadThroughTheDaos() {
+        writeVersion2File()
+        val plan = values(db.planDao.getPlansByMode(4), 1)[0].single()
+        assertEquals("Old plan", plan.title)
+        val planRow = values(db.planExercisesDao.getPlanWithExercises(plan.id), 1)[0].single()
+        assertEquals(7, planRow.exerciseDetail!!.id)
+        assertEquals(1, values(db.tipsDao.tipsWithDetails, 1)[0].single().tipDetail!!.size)
+        assertEquals(KidEntity(0, null, 2), runBlocking { db.userDao.getKid() })
+        val day = values(db.sleepTrackerDao.observeByDate("01/02/2026"), 1)[0]
+        assertEquals(listOf(100L), day.map { it.sleepTime })
+        val food = runBlocking { db.consumedFoodDao.getConsumedItems() }.single()
+        assertEquals("consumed", food.consumedItem!!.category)
+        assertEquals("Bananas", food.foodItem!!.name)
+    }
+
+    @Test
+    fun upgradedFileTakesNewRowsBesideTheOldOnes() = runBlocking {
+        writeVersion2File()
+        val id = db.planDao.insertPlan(PlanEntity(0, "Mine", 1, 4, false)).toInt()
+        // The new key is higher than the old plan's 5, so sorting by id puts the old plan first.
+        val plans = values(db.planDao.getPlansByMode(4), 1)[0].sortedBy { it.id }
+        assertEquals(listOf(5, id), plans.map { it.id })
+        assertEquals(listOf("Old plan", "Mine"), plans.map { it.title })
+
+        // The img column that the upgrade adds can be written on a row that is older than it.
+        val tips = db.tipsDao.getTips()
+        tips[0].img = "banners/1-Sleeping.jpg"
+        db.tipsDao.insertTips(tips)
+        assertEquals(listOf("banners/1-Sleeping.jpg"), db.tipsDao.getTips().map { it.img })
+    }
+
     /**
-     * The rest of a version 2 file, left empty so that the upgraded file has every table.
+     * The tables of a version 2 file that are the same in version 3. They are created empty here;
+     * writeVersion2File adds their rows.
      */
     private fun createUnchangedTables(old: SQLiteDatabase) {
         old.execSQL("CREATE TABLE `plans` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `ageGroup` INTEGER NOT NULL, `mode` INTEGER NOT NULL, `isCompleted` INTEGER NOT NULL)")
